The image upload helper spells out the same naming rules over and over. The name of a resized copy is assembled separately when images are moved in and when they are deleted, and the per-portal folder of an entity is built by hand in three methods. Cutting a path down to its file name, splitting a comma separated list of names and building such a list are repeated too. If one copy drifts, files are stored under one name and looked for under another. Each rule should be stated once, with paths, names, return values and failures exactly as they are today.

The thing that holds this class together is a set of conventions about where an image lives and what its resized copies are called. Moving, deleting and listing images only work if every method agrees on them. Today the agreement is kept by repetition: each method writes the convention out again in its own string concatenation. Nothing is wrong in the results, but nothing ties the copies together either, so I want each convention to have one home.

The resized name is the clearest case. When images are moved in, the loop reads width and height into locals and builds name, underscore, width, "x", height, dot and extension twice, once for the source file and once for the target. When a removed image is deleted, the same name is built a third time in a different shape: there the dot is not written out, because it comes along with image.substring(dot). The two spellings agree, but I have to work that out by reading them side by side.

The folder has the same problem. CUSTOMDIR, the portal id from MDHThreadLocal, the entity name and the entity id are joined in moveOptionImages, in removeImageDirectory and in handleUploadedImages. One goes through a local called separator, the others use File.separator directly, and only one ends in a trailing separator. Those differences carry no meaning, yet a reader has to stop and check that they do not.

The smaller repeats are about lists. Taking what follows the last "/" is written in moveOptionImages and again in getImageNamesFromImgPath. The conditional that starts a comma separated list or extends it appears in getImageNamesFromImgPath and in getImagesURIFromName. The split of a possibly null list appears twice in a row at the top of handleUploadedImages, and the plain split once more in getImagesURIFromName.

For the resized name I put the method on Dimension itself, since width and height are the only state it needs. It takes the base name and the extension without the dot, which is what the move loop already has in hand. I considered a helper that takes the whole file name and finds the dot itself. I reject it because it would have to decide what a name without a dot means. The delete loop already has an answer to that, namely no resized copies, and I do not want to impose that answer on the move code or shift the point at which anything fails there.

For the folder I stop the shared part at the entity level and let each caller append the id. It would be tempting to pass the id in as well, but the callers treat it differently today: moveOptionImages calls optionId.toString(), which fails on a null id, while the other two concatenate it. A shared method taking the id would have to pick one of those. Appending outside keeps both behaviours and still removes everything that was truly repeated.

In moveOptionImages I also let source and target end in a separator, so that a file is simply folder plus name, as it already is in handleUploadedImages. The one use of target as a directory, new File(target) before mkdirs, is unaffected, because File normalises a trailing separator away. The comment explaining that the portal is the one bound to the current thread belongs with the shared folder method now, so it moves there.

A concrete case for the move: image "/inline/x/7/a.png" and a dimension of 100 by 80. At present the path is cut to "a.png", and the loop builds "a_100x80.png" under source and again under target, then renames one to the other. With the new lines getFileName gives "a.png", getResizedName("a", "png") gives "a_100x80.png" once, and the same string is used on both sides of the rename. The file ends up in the same place.

For the delete, take old images "a.png,b.png" and new images "b.png,c.png". Both now and afterwards c.png is handed to moveOptionImages and a.png is deleted. For a 50 by 50 dimension the present line joins "a", "_50x50" and ".png"; the new one passes "a" and "png" and gets the dot from the method, so the name is "a_50x50.png" either way. A name that ends in a dot, such as "a.", gives "a_50x50." in both forms, because the extension is then just empty.

That delete loop also hides its guard inside the for header, as a conditional that swaps in an empty Dimension array when there is no dot or when dimensions is null. I turn it into an ordinary if around the loop. The condition is the exact opposite, dot at least zero and dimensions not null, so the original file is still deleted in every case and the resized copies only when both hold. The move loop has no such guard: a null dimensions array fails there today on reading its length, and iterating over it fails with the same exception. I leave that alone, as changing it would be a decision about behaviour.

The list methods need care around null. getImageNamesFromImgPath starts from a null result, so a null or empty array yields null and not an empty string. The append method keeps that by treating null as a list not yet started, and the two paths " /custom/1/a.png " and "/custom/1/b.png" still give "a.png,b.png". In getImagesURIFromName the input "," splits into nothing, so the loop does not run and the result stays null as before. I prefer this to a standard joiner, which would return an empty string there and need a special case.

Splitting follows the same line. The new method returns an empty list for null and a fixed-size one otherwise, exactly what the two conditionals in handleUploadedImages produce. The lists are only iterated and searched, so the fixed size does no harm, and I state that where the list is made. I keep the web path in getImagesURIFromName separate from the folder method: it always uses "/" and starts at "/custom/", so it is a URL, and sharing code with a file path would be a false economy.

Other code depends on this class. The product and software classes call removeImageDirectory, handleUploadedImages, getImageNamesFromImgPath and getImagesURIFromName, and all of these keep their signatures. The inline image utilities write resized files under the same underscore, width, "x", height pattern on their own, which is one more reason the pattern here must not change by a character. I keep the new name method out of the public surface; opening it up to those classes could follow separately.

A test for this should pin names and files and ignore the new methods. With a temporary server directory and a portal bound to the thread, it should move an image with its resized copies in, check the exact target names, then drop that image and check that the original and every copy are gone. Beyond that I would cover a removed name without a dot, an entity with null dimensions on the delete side, null and empty input to both list methods, and removeImageDirectory with an id whose folder does not exist.

@@ -74,6 +74,14 @@
             this.width = w;
             this.height = h;
         }
+        
+        /**
+         * File name of the copy resized to this dimension. The extension is given without its dot,
+         * so "a" and "png" with D100x80 give "a_100x80.png".
+         */
+        String getResizedName(String name, String extension){
+            return name + "_" + width + "x" + height + "." + extension;
+        }
     }
     
     public enum ImageOperation{
@@ -356,23 +364,19 @@
    */
     public void moveOptionImages(Long optionId,JSONArray images, UploadEntity imageEntity, Long userId) throws Exception {
   	
-  	String separator = File.separator;
-        // The portal id comes from the current thread, so the target folder depends on the portal
-        // bound to this thread.
-        Long portalId = MDHThreadLocal.getHelpdesk();
         // Files come from the user's inline upload folder for this entity and go to
-        // custom/<portal>/<entity>/<optionId>.
-        String source = ServiceDeskUtil.webContenPath + "inline"+separator+imageEntity.name+separator+userId.toString();
-  	String target = CUSTOMDIR+portalId+separator+imageEntity.name+separator+optionId.toString();
+        // custom/<portal>/<entity>/<optionId>. Both end in a separator, so names are appended
+        // directly.
+        String source = ServiceDeskUtil.webContenPath + "inline"+File.separator+imageEntity.name+File.separator+userId.toString()+File.separator;
+  	String target = getEntityFolder(imageEntity)+optionId.toString()+File.separator;
   	File targetDir = new File(target);
   	if(!targetDir.exists())
   		targetDir.mkdirs();
   	
   	for (int i = 0; i < images.length(); i++) {
-  		String imageName = images.getString(i);
   		// Only the text after the last "/" is kept, so "/inline/x/7/a.png" becomes "a.png".
-  		imageName = imageName.substring(imageName.lastIndexOf("/")+1, imageName.length());
-  		File srcImage = new File(source+File.separator+imageName);
+  		String imageName = getFileName(images.getString(i));
+  		File srcImage = new File(source+imageName);
   		// If the original is not in the upload folder, its resized copies are skipped as well.
   		if(!srcImage.exists()) continue;
   		
@@ -384,19 +388,13 @@
   		
   		// The file is moved by renaming rather than copied, so it no longer stays in the upload
   		// folder.
-  		File targetImage = new File(target+File.separator+imageName);
   		//Rename it to the target folder
-  		srcImage.renameTo(targetImage); 
+  		srcImage.renameTo(new File(target+imageName));
                 
                 //Rename the resized ones.
-                for(int j=0 ; j<imageEntity.dimensions.length ; j++){
-                    // Resized copies are named name_WxH.ext, so "a.png" with D100x80 is
-                    // "a_100x80.png".
-                    int width  = imageEntity.dimensions[j].width;
-                    int height = imageEntity.dimensions[j].height;
-                    srcImage = new File(source+File.separator+name+"_" + width + "x" + height+ "." + extension);
-                    targetImage = new File(target+File.separator+name+"_" + width + "x" + height+ "." + extension);
-                    srcImage.renameTo(targetImage);
+                for(Dimension dimension : imageEntity.dimensions){
+                    String resizedName = dimension.getResizedName(name, extension);
+                    new File(source+resizedName).renameTo(new File(target+resizedName));
                 }
 	}
 	
@@ -427,10 +425,9 @@
   {
         // Builds one directory per id under the current portal and entity name. A directory that
         // does not exist is skipped by the exists check.
-        for(int i=0; i<entityIds.length; i++)
-        {   
-            String directory = CUSTOMDIR+MDHThreadLocal.getHelpdesk()+File.separator+uploadEntity.name+ File.separator + entityIds[i];
-            deleteOptionImageDirectory(directory);
+        for(Long entityId : entityIds)
+        {
+            deleteOptionImageDirectory(getEntityFolder(uploadEntity) + entityId);
         }
   }
   
@@ -446,13 +443,9 @@
       // A null or empty array returns null, not an empty string.
       String toRet = null;
       if(imagesStr != null){
-      for (int i = 0; i < imagesStr.length; i++) {
-          
-          String image = imagesStr[i];
-          image = image.trim();
+      for (String image : imagesStr) {
           // Each entry is trimmed first, so " /custom/1/a.png " gives "a.png".
-          String imageName = image.substring(image.lastIndexOf("/")+1, image.length());
-          toRet = toRet == null ? imageName : toRet+","+imageName;
+          toRet = appendToList(toRet, getFileName(image.trim()));
       }
       }
       return toRet;
@@ -476,11 +469,9 @@
             {   
                 Long portalId = MDHThreadLocal.getHelpdesk();
                 String imgWebPath = "/custom/"+ portalId + "/" + imagesEntity.name+"/" + optionId.toString() + "/";
-                String imagesArr[] = images.split(",");
-                for(int i=0 ; i< imagesArr.length ; i++)
+                for(String image : splitNames(images))
                 {
-                    String imageURI = imgWebPath + imagesArr[i];
-                    toRet = toRet == null ? imageURI : toRet+","+imageURI;
+                    toRet = appendToList(toRet, imgWebPath + image);
                 }
             }
             return toRet;
@@ -493,11 +484,9 @@
      * copies.
      */
     public void handleUploadedImages(Long entityId, UploadEntity imageEntity, String oldImages, String images) throws Exception {
-        // The result of Arrays.asList is fixed-size, which is enough because the lists are only
-        // read. Old "a.png,b.png" and new "b.png,c.png" mean c.png is moved in and a.png is
-        // deleted.
-        List<String> before = oldImages == null ? new ArrayList<String>() : Arrays.asList(oldImages.split(","));
-        List<String> after = images == null ? new ArrayList<String>() : Arrays.asList(images.split(","));
+        // Old "a.png,b.png" and new "b.png,c.png" mean c.png is moved in and a.png is deleted.
+        List<String> before = splitNames(oldImages);
+        List<String> after = splitNames(images);
         JSONArray added = new JSONArray();
         for (String image : after) {
             if (!before.contains(image)) {
@@ -510,7 +499,7 @@
             moveOptionImages(entityId, added, imageEntity, ServiceDeskUtil.getInstance().getUserId());
         }
         // The trailing separator lets image names be appended directly.
-        String folder = CUSTOMDIR + MDHThreadLocal.getHelpdesk() + File.separator + imageEntity.name + File.separator + entityId + File.separator;
+        String folder = getEntityFolder(imageEntity) + entityId + File.separator;
         for (String image : before) {
             if (!after.contains(image)) {
                 new File(folder + image).delete();
@@ -518,10 +507,46 @@
                 // With no dot in the name, or null dimensions, only the original is deleted. For
                 // "a.png" under user_profile_pic, a_120x120.png and a_50x50.png are deleted as
                 // well.
-                for (Dimension dimension : dot < 0 || imageEntity.dimensions == null ? new Dimension[0] : imageEntity.dimensions) {
-                    new File(folder + image.substring(0, dot) + "_" + dimension.width + "x" + dimension.height + image.substring(dot)).delete();
+                if (dot >= 0 && imageEntity.dimensions != null) {
+                    String name = image.substring(0, dot);
+                    String extension = image.substring(dot + 1);
+                    for (Dimension dimension : imageEntity.dimensions) {
+                        new File(folder + dimension.getResizedName(name, extension)).delete();
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Folder holding the images of every entity of one kind: custom/<portal>/<entity>/, with the trailing separator,
+     * so that callers append the entity id. The portal id comes from the current thread, so the folder depends on
+     * the portal bound to this thread.
+     */
+    private String getEntityFolder(UploadEntity imageEntity) {
+        return CUSTOMDIR + MDHThreadLocal.getHelpdesk() + File.separator + imageEntity.name + File.separator;
+    }
+
+    /**
+     * The text after the last "/" of an image path. A path without "/" is returned whole.
+     */
+    private String getFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Splits comma separated image names. Null gives an empty list. The result of Arrays.asList is fixed-size, which
+     * is enough because callers only read the list.
+     */
+    private List<String> splitNames(String names) {
+        return names == null ? new ArrayList<String>() : Arrays.asList(names.split(","));
+    }
+
+    /**
+     * Appends an item to a comma separated list. A null list is one not started yet, so a caller that appends
+     * nothing keeps null, not an empty string.
+     */
+    private String appendToList(String list, String item) {
+        return list == null ? item : list + "," + item;
+    }
 }
